The time a request may stay unanswered before the user gets the timeout alert is fixed at 8 seconds for mode 1 requests and 20 seconds for everything else. On slow links that is too short for some hosts, and others want to give up sooner. Let the host app choose each of the two limits at run time, in milliseconds, and refuse values that are not positive. A chosen limit should hold from the next request on and reliably be the one that request waits for. Apps that choose nothing keep 8 and 20 seconds.

The waiting limit is decided in two callbacks. onStatusUpdate sets timeoutMillis to 20000 when the status is positive, and onRequestStart sets it to 8000 for mode 1 and to 20000 for any other mode. The values are bare literals, and the comments beside them, as well as the one on the field, repeat the numbers. A host that knows its network is slow has no way to say so, because timeoutMillis is private and is overwritten at the start of every request.

There is a second, quieter problem in the same lines, and it matters as soon as the limit can vary. Both callbacks post code 6 first and assign timeoutMillis afterwards. Code 6 is what leads to startTimeout, which reads the field when it schedules the task. If the callback runs on a different thread from the handler, which is probably the case for network callbacks, the handler can get to startTimeout before the assignment happens. It then uses whatever the previous request left behind, or 0 if there was no previous request.

With two fixed numbers that race at worst swaps one familiar limit for another, apart from the very first request. With limits the host picks, it would mean a newly chosen value is sometimes ignored for one request, which would be very hard to explain. So I assign timeoutMillis before posting in both callbacks. Posting to a handler also hands the earlier write over to the thread that takes the message, so the plain timeoutMillis field needs no extra modifier. When the callback already runs on the handler's own thread, the order makes no difference to the result.

For the option itself I keep the split the file already has: one limit for mode 1 and one for the rest, where onStatusUpdate belongs to the second group. I give each its own setter, setQuickTimeout and setStandardTimeout, rather than one method taking both. A host that only wants to stretch the short wait should not have to know and repeat the 20000. The two defaults become named constants, so 8000 and 20000 each stand in one place, and the fields start from them.

The other route I considered is a limit passed along with each request. That would mean changing onRequestStart or onStatusUpdate, which are overrides of listener interfaces that other code implements against, so it reaches well beyond this class. Constructor parameters would be possible too, but CommunicationService builds the manager with two arguments, and a limit fixed at construction could not follow a change of network. Setters leave the constructor and every present caller as they are.

Setters raise the question of threads again. The host will probably call them from the UI thread while the callbacks read the values elsewhere, so I make the two limit fields volatile. Each callback reads only one of them, so there is no pair that has to be seen together and no need for a lock.

A change should not disturb a request that is already waiting. timeoutMillis remains a copy taken when the request starts, and the setters touch only the limits, so a running wait keeps the time it began with and the new value applies from the next start. I prefer that to rescheduling the task in flight, which would need the time already elapsed and would have the setter interfere with the dialogs. The Javadoc says so, since a caller could reasonably expect otherwise.

Bad values have to be stopped at the setter. A delay of 0 would make the timer task run at once, so the alert would come up with the waiting dialog, and a negative delay makes java.util.Timer throw IllegalArgumentException, far from the call that caused it. checkTimeout throws that same exception type immediately for anything not greater than zero, and since it runs before the assignment, the previous limit stays in force. I set no upper bound, because I have no basis for choosing one.

Two examples make the outcome concrete. onRequestStart(42, 1) today puts 8000 into timeoutMillis, after code 6 is posted; with nothing configured it still gets 8000, but before the post. After setQuickTimeout(15000) the same call gets 15000, while onRequestStart(43, 0) still gets 20000. After setStandardTimeout(30000), both that second call and onStatusUpdate(43, 1) get 30000, and onStatusUpdate(43, 0) continues to leave the limit alone and post nothing.

A test should pin the defaults for mode 1, for another mode and for a positive status, then check that each setter moves only its own group. It should check that 0 and -1 are refused and leave the earlier limit in place. The ordering deserves a case as well: with a handler that processes code 6 synchronously, the limit seen at that moment must already belong to the request being started. Finally, changing a limit between two starts should affect only the second one.

@@ -20,6 +20,15 @@
 public class ConnectionManager implements ConnectionStatusListener, ConnectionListener, ConnectCallback {
 
     /**
+     * Limit in ms for requests started in mode 1, unless setQuickTimeout changes it.
+     */
+    private static final int DEFAULT_QUICK_TIMEOUT_MILLIS = 8000;
+    /**
+     * Limit in ms for all other requests, unless setStandardTimeout changes it.
+     */
+    private static final int DEFAULT_STANDARD_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Every dialog change goes through this handler, which also reads and writes the dialog fields
      * below.
      */
@@ -37,9 +46,16 @@
     private Timer timer;
     private TimeoutTask2 timeoutTask;
     /**
-     * Set when a request starts and read when startTimeout schedules the task: 8000 or 20000 ms.
+     * Set when a request starts, to one of the two limits below, and read when startTimeout
+     * schedules the task.
      */
     private int timeoutMillis;
+    /**
+     * The limits the host can change. Volatile because the setters and the request callbacks may
+     * run on different threads.
+     */
+    private volatile int quickTimeoutMillis = DEFAULT_QUICK_TIMEOUT_MILLIS;
+    private volatile int standardTimeoutMillis = DEFAULT_STANDARD_TIMEOUT_MILLIS;
     protected int state;
     /**
      * parseFrame decodes only mode 1, which the constructor sets.
@@ -324,12 +340,12 @@
      */
     @Override
     public void onStatusUpdate(int requestId, int status) {
-        // Only a positive status shows the waiting dialog; the 20-second limit is read when code 6
-        // schedules the task.
+        // Only a positive status shows the waiting dialog. The limit is set before code 6 is
+        // posted, because handling that code schedules the task with it.
         this.requestId = requestId;
         if (status > 0) {
+            timeoutMillis = standardTimeoutMillis;
             uiHandler.obtainMessage(6).sendToTarget();
-            timeoutMillis = 20000;
         }
     }
 
@@ -341,9 +357,10 @@
             connection.getRefreshList().clear();
         }
         requestId = packageId;
+        // Mode 1 waits for the quick limit, and any other mode for the standard one. Set before
+        // code 6 is posted, as in onStatusUpdate.
+        timeoutMillis = mode == 1 ? quickTimeoutMillis : standardTimeoutMillis;
         uiHandler.obtainMessage(6).sendToTarget();
-        // Mode 1 waits 8000 ms, and any other mode waits 20000 ms.
-        timeoutMillis = mode == 1 ? 8000 : 20000;
     }
 
     /**
@@ -548,6 +565,35 @@
         }
     }
 
+    /**
+     * Sets how long a request started in mode 1 may stay unanswered before the timeout alert.
+     * Applies from the next request on; a request already waiting keeps its limit.
+     *
+     * @param millis limit in ms, greater than zero
+     */
+    public void setQuickTimeout(int millis) {
+        quickTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long any other request may stay unanswered before the timeout alert. Applies from
+     * the next request on; a request already waiting keeps its limit.
+     *
+     * @param millis limit in ms, greater than zero
+     */
+    public void setStandardTimeout(int millis) {
+        standardTimeoutMillis = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // Zero would raise the alert at once, and Timer refuses a negative delay only when the
+        // task is scheduled.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     // 超时timer
     final void startTimeout() {
         // A TimerTask cannot be scheduled twice, so each call makes a new one; its only caller,
